The trade invitation screen copes badly when it has no usable invitation. Opened without a message id, it crashes if the message or its category is missing or of the wrong type. When a fetched record yields no message, it stays open with nothing filled in. In both cases the user should be told that the invitation is invalid and the screen should close. Valid invitations must behave as before.

The screen gets its invitation in one of two ways, and each handles a missing one badly. Without a `msgId`, `onInitVariables` reads two extras and casts them with `as MsgNodeResp` and `as MessageCategory`. Both target types are non-null, so an absent extra or one of another class throws during start-up. With a `msgId`, `handleMsg` parses `data.json` and only acts when `node != null`. A null result is ignored, so the user is left on a page whose views keep their layout defaults.

Both failures mean the same thing: there is no invitation to accept or refuse. I want one outcome for both, namely a short warning followed by `finish()`. A small private function holds those two calls, so the wording and behaviour cannot drift apart. Merely switching to safe casts and carrying on would stop the crash, but without a node it would leave the direct route on a page whose invitation line names the inviting party as "null". Substituting a default category is also possible, but on a malformed Intent that would be a guess about which party sent the invitation. The present casts already require both extras, so I keep that requirement and only change what happens when it is not met.

Take an Intent with no `msgId`, a valid `cat` and no node. Today `getSerializableExtra` returns null and the cast to `MsgNodeResp` throws. With safe casts, `node` is null, the warning appears, the screen closes and the function returns before `mNode?.pic` is read. Now take a record whose `json` is the text `null`, for which `JsonUtils.toObject` probably returns null. Today the `if` body is skipped and nothing else happens; afterwards the same null leads to the warning and the close. I am not adding a catch for malformed JSON, because whether `toObject` throws or returns null for it still has to be checked.

On the direct route I read both values into locals and assign `mNode` and `cat` only once both are known to be good, so a rejected Intent leaves no half-set state. The fetched route keeps taking `data.cat` as it comes, since there is no cast there that can fail and a readable message should still be displayed. The message list and the push receiver hand over a node along with `data.cat`, so their normal openings pass the new check and go on to the same avatar code. The comment in `handleMsg` saying that the views keep their defaults becomes false and has to be rewritten.

Tests should start the activity without a node, without a category, and with an extra of the wrong class under either key, and expect it to be finishing without an exception. Another should feed a fetched record that parses to null and expect the same. A valid Intent and a valid record should each still leave the screen open with the invitation displayed.

@@ -84,10 +84,16 @@
         if (!Utils.empty(msgId)) {
             req(msgId)
         } else {
-            // On this direct route both extras must be present and of these types for the non-null
-            // casts to succeed.
-            mNode = intent.getSerializableExtra(FriendRequestMessageActivity.KEY_ID) as MsgNodeResp
-            cat = intent.getSerializableExtra("cat") as MessageCategory
+            // This direct route needs both extras. If either is absent or of another type, there
+            // is no invitation to answer and the screen closes.
+            val node = intent.getSerializableExtra(FriendRequestMessageActivity.KEY_ID) as? MsgNodeResp
+            val category = intent.getSerializableExtra("cat") as? MessageCategory
+            if (node == null || category == null) {
+                closeInvalidInvitation()
+                return
+            }
+            mNode = node
+            cat = category
 
             val pic = mNode?.pic
             // With pic = [a, b], a is shown as the avatar and tapping it opens the viewer on both
@@ -219,11 +225,22 @@
         }))
     }
 
+    /**
+     * Tells the user that there is no usable invitation and leaves the screen, since an empty page
+     * offers nothing to accept or refuse.
+     */
+    private fun closeInvalidInvitation() {
+        ToastUtil.waring("交易邀请信息无效！")
+        finish()
+    }
+
     private fun handleMsg(data: MessageRecordResponse) {
         // The record carries the node as a JSON string; if parsing yields null, no state is set
-        // and the views keep their layout defaults.
+        // and the screen closes with a warning.
         val node = JsonUtils.toObject(data.json, MsgNodeResp::class.java)
-        if (node != null) {
+        if (node == null) {
+            closeInvalidInvitation()
+        } else {
             // On this route the category comes from the record rather than from the Intent.
             cat = data.cat
             this.mNode = node
